The tests for the REST URL data control definition leave two behaviours unchecked. Removing an operation is only verified through operation lookups and the count; nothing checks that the definition's structure stops offering the removed operation as a method. The metadata round trip only compares printed text, so a loaded copy that prints the same but holds no operations would still pass.

Cover both: the structure must track removals, including after it has already been built once, and a definition loaded from metadata must hold the operations themselves, findable by name. The method-name check should be shared rather than copied.

Today the structure test builds a definition named structDC with two three-argument XML operations. It casts getStructure() to StructureDef, checks the name, and collects the sorted full method names into a list it compares with structDC.depts and structDC.emps. That is the only place the structure is inspected, and it is inspected exactly once, on a definition that never changes. Removal is tested in the first test, but only against getChildOperation and getAllChildOperations. Whether getStructure reflects the change is never asked.

That matters because a structure is the kind of thing an implementation may build once and keep. If getStructure probably assembles its method definitions from the child operations on each call, a removal shows up at once. If it ever starts keeping the first result, a removed operation would still be offered as a method, and no current test would notice. So I want a case that asks for the structure before and after a removal.

The round-trip test has a similar gap. It writes the metadata of metaDC, loads it into a fresh definition, and compares the printed metadata of both, then checks getRootStructureName. Equal printed text is strong evidence, but it speaks about getMetadata only. It does not prove the loaded copy holds two child operations that can be looked up. I add a check that back.getAllChildOperations() has size 2 and that both emps and depts are non-null on it. I use assertNotNull rather than assertSame, because the loaded operations are new instances and nothing says they equal the originals. That needs one new static import.

For the structure, the new case is its own test rather than more lines in structureIsNamedAfterTheDefinition. That test is about naming and stays a clean statement of it. The new one uses a different definition name, shrinkDC. The three-argument form binds the URL under the definition's own name in JNDI, so a distinct name keeps it from touching structDC's binding. The definition gets emps and depts, and the method names are checked once, which builds the structure. Then emps is removed and the names are checked again, with the structure name asserted to still be shrinkDC.

With the present lines, nothing runs the second step at all. With the new lines, the first call must give shrinkDC.depts and shrinkDC.emps, and after removeOperation("emps") the second must give only shrinkDC.depts. For the round trip, the present test passes as long as the two printed strings match. The new one also needs two operations, with getChildOperation("emps") and getChildOperation("depts") both non-null.

Since the sorted method-name list is now needed in two tests, and twice in one of them, I pull it into a static helper next to parse and print. It takes a RestURLDCDefinition and returns the sorted full names from its StructureDef. The comment about sorting moves onto the helper. The structure test keeps its remark that each full name is the definition name, a dot and the operation name, because that is what its expected list encodes. The structure test still casts getStructure() itself for the name check, so its assertions are the same as before; only the method-list collection goes through the helper. Collectors and MethodDef stay in use inside the helper.

One edge case is the order of getMethodDefinitions, which the helper sorts away just as the old inline code did. Another is asking for the structure of the same definition more than once. The new test does that on purpose, and it is the point of the case.

The file's header comment describes the round trip as comparing printed text, and the structure naming as being checked only after the definition. Both would become incomplete, so I extend the header to say the naming is also checked after a removal, and that the round trip looks each loaded operation up by name. No existing assertion is dropped or loosened. The helper is static and package-visible like parse and print, which keeps the file's style.

@@ -2,12 +2,14 @@
  * Checks the REST URL data control definition end to end. It adds XML operations, which also binds
  * each connection URL in JNDI, looks operations up and removes them, writes metadata to XML and
  * loads it back, rejects metadata of an unknown kind, and names the structure and its methods
- * after the definition. The parse and print helpers move metadata between strings and DOM
- * elements, and the round-trip test compares printed text.
+ * after the definition, also after an operation is removed. The parse and print helpers move
+ * metadata between strings and DOM elements, and the round-trip test compares printed text and
+ * looks each loaded operation up by name.
  */
 package oracle.adf.model.adapter.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,6 +80,11 @@
         // it was loaded from.
         assertEquals(print(def.getMetadata()), print(back.getMetadata()));
         assertEquals("metaDC.Root", back.getRootStructureName());
+        // Equal text alone would not show that the operations came back; each one must also be
+        // found by name on the loaded copy.
+        assertEquals(2, back.getAllChildOperations().size());
+        assertNotNull(back.getChildOperation("emps"));
+        assertNotNull(back.getChildOperation("depts"));
     }
 
     @Test
@@ -98,13 +105,33 @@
 
         StructureDef struct = (StructureDef) def.getStructure();
         assertEquals("structDC", struct.getName());
-        // Sorting makes the check independent of the order getMethodDefinitions returns. Each full
-        // name is the definition name, a dot and the operation name.
-        List<String> methods = struct.getMethodDefinitions().stream()
-            .map(MethodDef::getFullName).sorted().collect(Collectors.toList());
-        assertEquals(List.of("structDC.depts", "structDC.emps"), methods);
+        // Each full name is the definition name, a dot and the operation name.
+        assertEquals(List.of("structDC.depts", "structDC.emps"), methodNames(def));
         assertEquals("structDC", def.getDCName());
         assertEquals("oracle.adfm.adapter.RestDataControl", def.getAdapterType());
+    }
+
+    @Test
+    void structureLeavesOutRemovedOperations() {
+        RestURLDCDefinition def = new RestURLDCDefinition("shrinkDC");
+        def.createAndAddXMLOperation("emps", "http://127.0.0.1:1/emps.xml", null);
+        def.createAndAddXMLOperation("depts", "http://127.0.0.1:1/depts.xml", null);
+        assertEquals(List.of("shrinkDC.depts", "shrinkDC.emps"), methodNames(def));
+
+        // Asking for the structure again after a removal must not offer the removed operation as
+        // a method, even though the structure was already built once above.
+        def.removeOperation("emps");
+        assertEquals(List.of("shrinkDC.depts"), methodNames(def));
+        assertEquals("shrinkDC", ((StructureDef) def.getStructure()).getName());
+    }
+
+    /**
+     * Returns the full method names of the definition's structure, sorted so the checks do not
+     * depend on the order getMethodDefinitions returns.
+     */
+    static List<String> methodNames(RestURLDCDefinition def) {
+        return ((StructureDef) def.getStructure()).getMethodDefinitions().stream()
+            .map(MethodDef::getFullName).sorted().collect(Collectors.toList());
     }
 
     /**
